A printer choice's bill type and its kitchen stations live in one role set, but the only way to change them is one role at a time through toggleRole, or by replacing the whole set. Moving a printer from receipts to orders this way either passes through an odd in-between state or throws away its station assignments. Replacing all of its stations at once means toggling each one. We want whole-set operations on the choice: ask whether it serves a station, set its stations in one step, and switch its bill type without losing stations.

Today a Choice carries its whole routing in `roles`, a plain set of strings. "receipt" and "order" decide the bill type through type(), which checks "receipt" first, then "order", and falls back to Prep for any other non-empty set. Every role that starts with "station:" names a kitchen station, and stationIds() reads them back by filtering on that prefix and stripping it. The only way this class offers to change routing is toggleRole(key), which adds or removes a single raw string and refuses one case: removing the sole role of a Prep choice.

That is too small a step for the ways the choice is really edited. To turn a receipt printer into an order printer with toggleRole, a caller has to toggle "order" on and "receipt" off. Depending on the order of the two calls, the choice either passes through {"receipt","order"}, which is still Bill, or through an empty set, whose type() is null. One UI path skips this and builds a copy with `copy$default(choice, null, setOf("order"), 7)`. That gives the right type but drops every "station:" role the printer had. The other option is to assemble the set by hand each time, with the prefix spelled out at each call site, as the station filter already does with `"station:".concat(p2)`.

Asking whether a choice serves a given station has the same problem. A caller either builds the role string itself or calls stationIds() and searches the list. Replacing all of a printer's stations, for example after a station picker closes, takes one toggleRole per difference and one new Choice per call.

So I want three operations that treat the role set as routing rather than as loose strings. The first, routesTo(stationId), answers membership. The second, withStations(ids), replaces the station roles as a group. The third, withType(BillType), switches the bill type and leaves stations alone. All three follow the class's existing rule: they never mutate, and a changed result goes through `copy$default(this, null, newRoles, 7)`. With mask 7, 7&4 keeps the name and 7&8=0 uses the passed roles, just as toggleRole does.

The prefix "station:" now appears in stationIds() twice and in the three new places, so I give it one private static constant, STATION_PREFIX. stationIds() switches to it with no change in meaning. The startsWith stays case-sensitive (the `false` argument), and removePrefix strips the same text. Its documented examples still hold: {"receipt","station:7","station:9"} still yields ["7","9"], and a role that is exactly "station:" still yields an empty id. KitchenTicket iterates stationIds(), so that output must not change.

routesTo is a contains check on STATION_PREFIX.concat(stationId). It is exact and case-sensitive on purpose, so it agrees with stationIds(): routesTo("3") is true exactly when "3" would appear in stationIds(). I considered having it search stationIds() instead, but that builds two lists for a lookup the set can answer directly.

withStations copies every non-station role into a LinkedHashSet in the current iteration order, then appends STATION_PREFIX plus each given id in the order given. The LinkedHashSet matters: stationIds() promises the set's iteration order, and callers that pass ["5","3"] should get ["5","3"] back. Repeated ids collapse because it is a set. I drop null and blank ids. A role of "station:" carries no station, and writing one would only make stationIds() return an empty id. That choice affects only the new method; existing roles read through stationIds() are untouched.

One edge case needs the same care toggleRole already takes. If a Prep choice has only station roles and withStations is given nothing, the result would be an empty set, and type() would return null. toggleRole refuses to remove the only prep role, so withStations mirrors it: when the rebuilt set is empty, it returns this unchanged. A Bill or Whole choice never hits that case because its "receipt" or "order" role survives. Clearing its stations simply leaves {"receipt"} or {"order"}.

withType starts from a LinkedHashSet copy of the roles, removes both "receipt" and "order", then adds "receipt" for Bill or "order" for Whole. For Prep it adds nothing, and the remaining roles, stations or anything else a caller stored, must make the set non-empty. If they don't, this is returned unchanged, because a Prep with no roles would read back as null. If the requested type already equals type(), it also returns this. That keeps a {"receipt","order"} choice intact under withType(Bill), which matches type()'s precedence, and it avoids creating a new instance that equals the old one. If BillType has values beyond the three type() can produce, withType returns this for them too rather than guess at their roles. The parameter gets the same checkNotNullParameter guard that sameIdentity and toggleRole use.

I considered making toggleRole smarter instead, so that toggling "order" would also drop "receipt". That would change what StationFilter and others get today from a raw toggle, and toggleRole is documented as add-if-absent, remove-if-present. Keeping it as is and adding the higher-level methods leaves every existing call compiling and behaving the same.

Two examples. Take `new Choice("network", "10.0.0.5", "Kitchen")`, whose roles default to {"receipt"}. Today, giving it stations 3 and 5 takes two toggleRole calls and two intermediate instances. With withStations(["3","5"]) the roles become {"receipt","station:3","station:5"}, type() stays Bill, stationIds() gives ["3","5"], and routesTo("5") is true. Calling withType(Prep) on that result gives {"station:3","station:5"}, which is Prep, with the stations intact. The copy through setOf("order") would have given plain {"order"}; withType(Whole) gives {"station:3","station:5","order"}. Second example: a choice with roles {"station:3"}. withStations([]) returns the same instance, and withType(Prep) returns it too because the type already matches.

The class header comment says toggleRole() builds new instances through copy$default. I extend it to name the two new builders so it stays accurate. The stationIds() comment still describes the behaviour correctly, so it stays. The only import needed is java.util.LinkedHashSet. StringsKt.isBlank comes from kotlin.text, which the file already imports as StringsKt.

Tests should pin down several things. withStations keeps non-station roles ahead of the new station roles in insertion order. It drops blank and repeated ids. It returns the same instance for a stations-only choice given an empty list. routesTo agrees with stationIds(), including case ("Station:3" does not count). withType switches between Bill and Whole without losing stations, returns this for a matching type and for Prep with nothing left, and never produces a set whose type() is null. Another case should show that toggleRole, stationIds() and type() give exactly what they gave before for the examples in their comments.

@@ -1,13 +1,14 @@
 /*
  * Holds one selectable entry keyed by kind and id, with a display name and a set of string roles.
- * The roles decide the bill type and the stations the entry routes to. toggleRole() builds a new
- * instance through copy$default instead of changing this one. equals covers all four fields, while
- * sameIdentity compares only kind and id.
+ * The roles decide the bill type and the stations the entry routes to. toggleRole(), withStations()
+ * and withType() build a new instance through copy$default instead of changing this one. equals
+ * covers all four fields, while sameIdentity compares only kind and id.
  */
 package app.pos;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -23,6 +24,8 @@
 
 	public final Set roles;
 
+	private static final String STATION_PREFIX = "station:";
+
 	public Choice(String kind, String id, String name) {
 		this(kind, id, name, SetsKt.setOf("receipt"));
 	}
@@ -50,7 +53,7 @@
 		while (iterator.hasNext()) {
 			role = iterator.next();
 			String it = (String) role;
-			if (StringsKt.startsWith(it, "station:", false)) {
+			if (StringsKt.startsWith(it, STATION_PREFIX, false)) {
 				stationRoles.add(role);
 			}
 		}
@@ -61,11 +64,20 @@
 		while (iterator.hasNext()) {
 			role = iterator.next();
 			String it = (String) role;
-			String stationId = StringsKt.removePrefix(it, "station:");
+			String stationId = StringsKt.removePrefix(it, STATION_PREFIX);
 			stationIds.add(stationId);
 		}
 
 		return stationIds;
+	}
+
+	/**
+	 * True when one of the roles is exactly "station:" followed by stationId. The match is
+	 * case-sensitive, so it agrees with stationIds().
+	 */
+	public final boolean routesTo(String stationId) {
+		Intrinsics.checkNotNullParameter(stationId, "stationId");
+		return this.roles.contains(STATION_PREFIX.concat(stationId));
 	}
 
 	/**
@@ -91,6 +103,60 @@
 					, SetsKt.minus(this.roles, key), 7) : copy$default(this
 					, (String) null, SetsKt.plus(this.roles, key), 7);
 		}
+	}
+
+	/**
+	 * Returns a new Choice whose station roles are exactly the given ids, in the given order, after
+	 * every role that is not a station role. Null or blank ids and repeats are dropped. If no role
+	 * would be left at all, this is returned unchanged, as toggleRole() does for the only prep role.
+	 */
+	public final Choice withStations(Iterable stationIds) {
+		Intrinsics.checkNotNullParameter(stationIds, "stationIds");
+		LinkedHashSet updated = new LinkedHashSet();
+		Iterator iterator = ((Iterable) this.roles).iterator();
+
+		while (iterator.hasNext()) {
+			String role = (String) iterator.next();
+			if (!StringsKt.startsWith(role, STATION_PREFIX, false)) {
+				updated.add(role);
+			}
+		}
+
+		iterator = stationIds.iterator();
+
+		while (iterator.hasNext()) {
+			String stationId = (String) iterator.next();
+			if (stationId != null && !StringsKt.isBlank(stationId)) {
+				updated.add(STATION_PREFIX.concat(stationId));
+			}
+		}
+
+		return updated.isEmpty() ? this : copy$default(this, (String) null, updated, 7);
+	}
+
+	/**
+	 * Returns a new Choice of the given bill type that keeps every station role and any other role.
+	 * Bill sets "receipt" and drops "order", Whole sets "order" and drops "receipt", and Prep drops
+	 * both. When the type already matches, or Prep would leave no role, this is returned unchanged.
+	 */
+	public final Choice withType(BillType type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		if (this.type() == type) {
+			return this;
+		}
+
+		LinkedHashSet updated = new LinkedHashSet(this.roles);
+		updated.remove("receipt");
+		updated.remove("order");
+		if (type == BillType.Bill) {
+			updated.add("receipt");
+		} else if (type == BillType.Whole) {
+			updated.add("order");
+		} else if (type != BillType.Prep || updated.isEmpty()) {
+			return this;
+		}
+
+		return copy$default(this, (String) null, updated, 7);
 	}
 
 	public Choice(String kind,
